The dialog helpers the bank screens' tests share can act on the wrong dialog, or do nothing at all, without failing. The waits for the password, PIN, account and certificate dialogs accept a dialog that was already answered and closed. Typing an amount, picking a date and pressing an alert button do not wait for their dialog at all. Picking an account row the card does not have, a certificate row past the list, or a date the wheels do not offer silently leaves the default choice. Each helper should act on the dialog that is up now, or fail saying what it missed.

These helpers drive every dialog the bank tests meet: the amount keypad, the account password, the card PIN, the account wheel, the certificate list, the date wheels and the plain alerts. Each one fetches the newest dialog through `dialog()` or `alert()`, finds a view by id in it and clicks. A wait exists only in `password`, `pin`, `pickAccount` and `pickCert`. It checks that a newest dialog exists and holds the right view, and nothing more.

The first weakness is in what those waits accept. `dialog()` probably returns the latest dialog that was shown, whether or not it has since been dismissed, because that is how the test framework's latest-dialog lookup behaves. Take a test that answers the password dialog, gets refused, and then answers it again with `password("9999")`. The second wait is satisfied at once by the first, dismissed dialog, since it still holds `edt_ul_cd_password`. The helper then types "9999" into a window nobody sees, and the screen's real second prompt is never answered. The same holds for `waitForAlert`. A second wait for "정상 처리 되었습니다." is met by the alert from the first certification even after that alert was closed.

The second weakness is that some helpers do not wait at all. `answerDialog` takes `dialog()` immediately, and `payScreen` calls it right after tapping the amount field. `pickDate` also takes `dialog()` straight after its tap, and `answer` presses a button of `alert()` straight away. All of them work today only because the screens happen to open their dialogs synchronously. If a dialog comes up a moment later, they act on the previous dialog or hit a null.

The third weakness is silent choices. In `pickAccount`, `WheelView.setCurrentItem` probably ignores an index outside the adapter on a non-cyclic wheel. `pickAccount(2)` on a card of two accounts therefore leaves the wheel on row 0, presses OK, and the test goes on with the first account as if it had asked for it. `pickCert` hands any row to `performItemClick` without checking the list has it. `pickDate` loops over each wheel's items and calls `setCurrentItem` only on a match. For "20240105" it looks for "2024", "01" and "05". If the month wheel labels its items differently, or the year is outside its range, no item matches and that wheel keeps its default. The test then runs on a date it never chose. With `pickDate(a, R.id.cal_bank_daily_DT, day(0))` the default is probably today anyway, so the miss would stay hidden until a test asks for another day.

All of this serves one purpose: a helper must act on the dialog that is up now and do exactly what it was asked, or fail and say what it missed. I want one private helper that waits for the newest dialog to be showing and to hold a given view, then returns it. Every dialog helper goes through it and keeps that dialog in a local. Today `pickAccount` and `pickCert` call `dialog()` four times in a row, and in principle those calls could return different dialogs. The helper takes a description for the wait, so `password`, `pin`, `pickAccount` and `pickCert` keep their wait messages "password", "PIN", "accounts" and "certificates".

I considered a generic check on resource ids inside `answerDialog` alone. That would still leave `pickAccount`, `pickCert` and `pickDate` reading stale dialogs. Adding `isShowing()` to each existing lambda would fix the stale match but not the missing waits or the repeated `dialog()` calls. A single helper handles all three. `password` and `pin` keep their own named wait before calling `answerDialog`. `answerDialog` waits again by itself, which costs nothing once the dialog is up, and it covers the amount keypad that has no named wait today. Its wait text names what is being typed, for example "a dialog to type 11000 in", so a timeout says which step stalled.

For alerts the same rule applies without the shared helper, because `alert()` returns an alert dialog whose message is read through its shadow. `waitForAlert` additionally requires `alert().isShowing()`. `answer` waits for an alert to be showing before pressing the button, using the wait text "alert". This does not claim to tell two showing alerts apart. If an earlier alert is still up, `answer` presses it just as it does today. What changes is that a closed alert no longer counts and a late alert is waited for.

For the picks I fail with an `AssertionError`, which JUnit reports as a test failure. This needs no new import and reads like the assertions the tests already make. `pickAccount` checks `wheel.getCurrentItem()` after setting it. This catches an ignored out-of-range row and also a cyclic wheel that wraps the index to another row. `pickCert` compares the row against `list.getAdapter().getCount()` before clicking and names both numbers in the message. `pickDate` computes the wanted part once per wheel, using the same substring bounds as today: 0–4 for the year, 4–6 for the month and 6–8 for the day. It remembers the matching index and fails naming the part and the whole date when there is none. As before it sets the wheel to the last match, so a wheel with duplicate labels behaves as it does now.

The order in `pickDate` still matters and stays the same: year, then month, then day. The day wheel's adapter probably depends on the month chosen, and the adapter is read from each wheel only after the previous wheel has been set. The date dialog is found by its year wheel, `wheel_cd_wheeldate_year`, which is the first view the loop needs.

Some edge cases need thought. A dialog that is shown and dismissed entirely within one `settle()` can no longer be matched. No helper should answer such a dialog, though, since the screen has already moved past it. `certifyOnScreen` and the purchase certification test wait for "정상 처리 되었습니다." while that alert is still up, because nothing answers it before the wait, so they behave as before. The lines that call these helpers keep their signatures and their meaning: `answerDialog(field, text, button)`, `answer(button)`, `pin`, `pickAccount(row)`, `pickCert(row)` and `pickDate(a, field, date)`.

Nothing loosens. Every wait that passes now on a showing dialog still passes. The only new outcomes are failures where the test used to go on with a dismissed dialog, a default wheel position or a row that does not exist. Those runs were wrong before and merely looked green.

The comments need updating so they stay true. `answerDialog`'s comment says it types into "the newest dialog's field", so it should now say it waits for the dialog up that holds the field. `pickAccount`, `pickCert` and `pickDate` should say they fail on a row or date that the dialog does not offer. `answer` has no comment today and gains one saying it waits for an alert to be up.

To pin the change down, two cases matter most. The first is a test that answers the password twice, where the second answer must reach a second, showing dialog. The second is `pickAccount` with a row past the card's accounts, which should now fail with "no account row" followed by the row number instead of paying from row 0. A `pickDate` call for a day other than today would also show whether the wheels accept the yyyyMMdd parts as the loop compares them.

@@ -141,7 +141,7 @@
 	}
 
 	protected static void password(String password) throws Exception {
-		waitFor("password", () -> dialog() != null && dialog().findViewById(R.id.edt_ul_cd_password) != null);
+		showing("password", R.id.edt_ul_cd_password);
 		answerDialog(R.id.edt_ul_cd_password, password, R.id.btn_ul_cd_password_OK);
 	}
 
@@ -161,37 +161,48 @@
 
 	/** Types the card's PIN once the PIN dialog shows (a card of several accounts asks it). */
 	protected static void pin(String pin) throws Exception {
-		waitFor("PIN", () -> dialog() != null && dialog().findViewById(R.id.edt_ul_cd_pin) != null);
+		showing("PIN", R.id.edt_ul_cd_pin);
 		answerDialog(R.id.edt_ul_cd_pin, pin, R.id.btn_ul_cd_pin_OK);
 	}
 
-	/** Picks a row of the card's accounts once they show. */
+	/** Picks a row of the card's accounts once they show, failing if the card has no such row. */
 	protected static void pickAccount(int row) throws Exception {
-		waitFor("accounts", () -> dialog() != null && dialog().findViewById(R.id.wheel_cd_wheelcombo) != null);
-		((WheelView) dialog().findViewById(R.id.wheel_cd_wheelcombo)).setCurrentItem(row);
-		dialog().findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
-		settle();
-	}
-
-	/** Picks a row of the Cd_Mx certificate dialog once it shows. */
+		Dialog d = showing("accounts", R.id.wheel_cd_wheelcombo);
+		WheelView wheel = d.findViewById(R.id.wheel_cd_wheelcombo);
+		wheel.setCurrentItem(row);
+		if (wheel.getCurrentItem() != row) // the wheel leaves (or wraps) a row it does not have
+			throw new AssertionError("no account row " + row);
+		d.findViewById(R.id.btn_cd_wheelcombo_ok).performClick();
+		settle();
+	}
+
+	/** Picks a row of the Cd_Mx certificate dialog once it shows, failing if the list has no such row. */
 	protected static void pickCert(int row) throws Exception {
-		waitFor("certificates", () -> dialog() != null && dialog().findViewById(R.id.lv_cd_mx) != null);
-		((ListView) dialog().findViewById(R.id.lv_cd_mx)).performItemClick(null, row, row);
-		dialog().findViewById(R.id.btn_cd_mx_ok).performClick();
-		settle();
-	}
-
-	/** Picks yyyyMMdd on the Cd_WheelDate that tapping the field opened. */
+		Dialog d = showing("certificates", R.id.lv_cd_mx);
+		ListView list = d.findViewById(R.id.lv_cd_mx);
+		if (row >= list.getAdapter().getCount())
+			throw new AssertionError("no certificate row " + row + " of " + list.getAdapter().getCount());
+		list.performItemClick(null, row, row);
+		d.findViewById(R.id.btn_cd_mx_ok).performClick();
+		settle();
+	}
+
+	/** Picks yyyyMMdd on the Cd_WheelDate that tapping the field opened, failing on a part the wheels do not offer. */
 	protected static void pickDate(Activity a, int field, String date) throws Exception {
 		tap(a, field);
-		Dialog d = dialog();
+		Dialog d = showing("date", R.id.wheel_cd_wheeldate_year);
 		int[] wheels = { R.id.wheel_cd_wheeldate_year, R.id.wheel_cd_wheeldate_month, R.id.wheel_cd_wheeldate_day };
 		for (int w = 0; w < 3; w++) {
+			String part = date.substring(w == 0 ? 0 : 2 + 2 * w, 4 + 2 * w);
 			WheelView wheel = d.findViewById(wheels[w]);
 			AbstractWheelTextAdapter items = (AbstractWheelTextAdapter) wheel.getViewAdapter();
+			int found = -1;
 			for (int i = 0; i < items.getItemsCount(); i++)
-				if (items.getItemText(i).toString().equals(date.substring(w == 0 ? 0 : 2 + 2 * w, 4 + 2 * w)))
-					wheel.setCurrentItem(i);
+				if (items.getItemText(i).toString().equals(part))
+					found = i;
+			if (found < 0) // the wheel would keep its default and the test run on another date
+				throw new AssertionError("no " + part + " on the date wheels for " + date);
+			wheel.setCurrentItem(found);
 		}
 		d.findViewById(R.id.btn_cd_wheeldate_ok).performClick();
 		settle();
@@ -231,19 +242,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Types into the newest dialog's field and presses its button. */
+	/** The newest dialog once it is up (not one already answered and gone) and holds the view. */
+	private static Dialog showing(String what, int id) throws Exception {
+		waitFor(what, () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+		return dialog();
+	}
+
+	/** Types into the field of the dialog up that holds it, once it shows, and presses its button. */
 	protected static void answerDialog(int field, String text, int button) throws Exception {
-		Dialog d = dialog();
+		Dialog d = showing("a dialog to type " + text + " in", field);
 		((TextView) d.findViewById(field)).setText(text);
 		d.findViewById(button).performClick();
 		settle();
 	}
 
 	protected static void waitForAlert(String text) throws Exception {
-		waitFor("alert " + text, () -> alert() != null && shadowOf(alert()).getMessage().toString().contains(text));
-	}
-
+		waitFor("alert " + text, () -> alert() != null && alert().isShowing() && shadowOf(alert()).getMessage().toString().contains(text));
+	}
+
+	/** Presses a button of the alert once one is up. */
 	protected static void answer(int button) throws Exception {
+		waitFor("alert", () -> alert() != null && alert().isShowing());
 		alert().getButton(button).performClick();
 		settle();
 	}
